RequestedStudy keeps every request as its own entry, even when requests overlap. Asking for a series twice, or for single images and then their whole series, leaves several entries for the same images, so the number of instances to load comes out too high and the loader gets the same work more than once. A study with a whole series requested also denies containing an image of it. Overlapping requests should collapse into one, keeping the series' place and any known query result. A covered request should hand back the existing entry, and the containment check should agree.

The class keeps what is wanted from a study as a flat list of leaves, each with a series and possibly an instance. Today add ends by constructing a new RequestedLeaf and appending it, whatever the list already holds. Nothing in that step asks whether the series or the instance is wanted already, so the list records calls rather than wishes.

Take three calls for one study: add("1.2", "a", c), add("1.2", "b", c) and add("1.2", null, c). The present lines leave three leaves, two of which describe images that the third includes anyway. Calling add("1.2", null, c) twice likewise leaves two identical leaves. The wanted state in both cases is one leaf for series 1.2 with a null instance.

This matters because of what is done with the leaves. The comment on getInstancesToLoad says leaf counts of 3 and 5 give 8, which is right only if the two leaves stand for different images. If both are the same series of 20, the answer is 40. MetaLoader walks the iterator from leafs(), so a duplicate probably costs a second load of the same files as well, or at least a second look at them.

containsRequest has a related gap. With an instance given, it wants serUid to equal leaf.ser and insUid to equal leaf.ins on the same leaf. A whole-series leaf has a null ins, so with only add("1.2", null, c) made, containsRequest("1.2", "a") returns false although image a is certainly going to be loaded. If I collapse single images into their series without touching this method, a question that is answered true today would turn false, so the two have to change together.

I put the merging in add, because that is where leaves enter from outside and where the caller gets its leaf back. The alternative is to leave the list alone and filter duplicates in getInstancesToLoad and in leafs(). That means doing the same work in each reader and trusting every future reader to remember it. An invariant on the list itself is easier to state, and I write it down on the field: no two leaves overlap, and a whole-series leaf is the only one of its series.

I also consider a map from series to leaves beside the list. Lookups would be quicker, but leafs is a protected field and leafs() hands out the list's own iterator, so a removal through either would leave the map stale. The price of staying with the list is a scan on each add, which grows quadratically when many single images are requested one by one. The comparison is a plain string equality and I accept that; if it ever hurts, an index can come later behind the same helper.

The central question is which leaf already covers a request. findCovering walks the leaves of the series and accepts one whose ins is null or equals the requested instance. When the request is for the whole series, insUid is null, and leaf.ins.equals(null) is false, so only a whole-series leaf qualifies. That is what I want: image a does not cover series 1.2.

If a covering leaf exists, add returns it. Returning null would be wrong, since null already means that the study is load-all. RequestedSubSet takes the returned leaf into a variable and probably copies something onto it, such as the query result; with a shared leaf that lands on the leaf that is really in the list. It is still worth checking that nothing there counts on a fresh object each time.

If nothing covers a whole-series request, widenToSeries handles it. With no leaf of the series present, it simply appends. Otherwise the new leaf goes into the slot of the first single-image leaf and the rest of that series are dropped. I prefer that to appending at the end because the order in which series were first asked for is then kept: leaves 1.2/a, 1.3/x, 1.2/b become 1.2 and then 1.3.

The single-image leaves may already carry a query result, because expand writes the same series result to every leaf of a series. Throwing that away would leave a new leaf that probably reports -1, and one unknown leaf makes the whole sum unknown. So the whole-series leaf takes over the first non-null qry it meets. It has to look past the first leaf, since an image requested after expand has no result yet while an earlier or later neighbour may.

With a scan for the leaves of one series needed in several places, I give it one method, indexOfSeries, and let remove and expand use it too. Their results stay as they are. remove still deletes each leaf of the series and reports whether the list is empty, continuing the search at the index it just vacated, which is the job i-- does now. expand still replaces the query result on every leaf of the series, or adds one leaf if there is none. On a load-all study it still starts from an empty list.

containsRequest with a null insUid keeps its meaning: any leaf of the series is enough, even a single image. DicomArchiveHandler and CFindHandler both call it that way to decide whether a series is of interest, so tightening it to whole-series leaves would make them skip series from which only some images are wanted. Only the form with an instance changes, and only from false to true when the series as a whole is requested. After expand on a load-all study the same answer should now come out for the expanded series, since the leaf built from a query result presumably has no instance.

The comments need care as well. The one on remove explains i--, which goes away, and the one on expand explains itself through containsRequest, which it no longer calls. The text on containsRequest says both series and instance must match, which stops being true. The class header speaks of appending leaves. I bring all of these in line with the new behaviour and state on leafs() and getInstancesToLoad that the leaves do not overlap.

A test should pin down both orders: images then series, and series then image, each ending in one leaf with a null instance, with the second order returning the same object as the first call. It should check that two different images of a series remain two leaves, that a repeated image remains one, and that series order survives widening. It should set a query result through expand before widening and see it on the surviving leaf. Finally it should check containsRequest("1.2", "a") for the whole series, which is false now and becomes true, and containsRequest("1.2", null) with only image a requested, which is true before and after.

@@ -1,7 +1,9 @@
 /*
  * Tracks which parts of one study are requested for loading, either as a list of series/instance
  * leaves or as a whole study (loadAll, with leafs set to null). add collects every SOP class it is
- * given and appends leaves until a call with a null series switches the study to load-all. expand
+ * given and records leaves until a call with a null series switches the study to load-all. Leaves
+ * never overlap: a repeated request gets the leaf that already covers it, and a request for a whole
+ * series takes the place of the single instances asked for before. expand
  * attaches series query results to leaves. getInstancesToLoad sums the leaf counts or falls back
  * to the study query result. A null leafs list is read as "everything": containsRequest matches
  * any series, leafs() yields one placeholder leaf, and toString prints ALL.
@@ -21,6 +23,10 @@
 public class RequestedStudy {
 
     protected String studyInstanceUid;
+    /**
+     * No two leaves overlap: a series/instance pair occurs once at most, and a leaf with a null
+     * instance stands for the whole series and is then the only leaf of that series.
+     */
     protected List<RequestedLeaf> leafs;
     /**
      * Once true it stays true; add sets leafs to null at the same moment, though expand may later
@@ -41,6 +47,8 @@
     /**
      * SOP classes are recorded even when the leaf is ignored. After add("1.2", null, c) then
      * add(null, null, c), the study is load-all, so any further add returns null and adds no leaf.
+     * A request that is covered already returns the covering leaf: add("1.2", "a", c) after
+     * add("1.2", null, c) returns the leaf of the whole series.
      */
     public RequestedLeaf add(String serUid, String insUid, String[] cls) {
         if (cls != null) {
@@ -56,21 +64,48 @@
             leafs = null;
             return null;
         }
-        RequestedLeaf leaf;
-        leafs.add(leaf = new RequestedLeaf(serUid, insUid));
+        RequestedLeaf leaf = findCovering(serUid, insUid);
+        if (leaf == null) {
+            if (insUid == null) {
+                leaf = widenToSeries(serUid);
+            } else {
+                leafs.add(leaf = new RequestedLeaf(serUid, insUid));
+            }
+        }
         return leaf;
     }
 
     /**
-     * Needs leafs to be a list, not load-all. The i-- re-checks the same index after a removal
+     * Replaces all instance leaves of the series by one leaf for the whole series. It takes the
+     * position of the first of them, so the order of the series is kept, and the first query
+     * result found on them. Without such leaves it is appended.
+     */
+    private RequestedLeaf widenToSeries(String serUid) {
+        RequestedLeaf whole = new RequestedLeaf(serUid, (String) null);
+        int first = indexOfSeries(serUid, 0);
+        if (first < 0) {
+            leafs.add(whole);
+            return whole;
+        }
+        whole.qry = leafs.get(first).qry;
+        leafs.set(first, whole);
+        for (int i = indexOfSeries(serUid, first + 1); i >= 0; i = indexOfSeries(serUid, i)) {
+            if (whole.qry == null) {
+                whole.qry = leafs.get(i).qry;
+            }
+            leafs.remove(i);
+        }
+        return whole;
+    }
+
+    /**
+     * Needs leafs to be a list, not load-all. The search goes on at the same index after a removal
      * shifts the later leaves down. True means no leaves remain, which RequestedSubSet.select uses
      * to drop the study.
      */
     public boolean remove(String serUid) {
-        for (int i = 0; i < leafs.size(); i++) {
-            if (serUid.equals(leafs.get(i).ser)) {
-                leafs.remove(i--);
-            }
+        for (int i = indexOfSeries(serUid, 0); i >= 0; i = indexOfSeries(serUid, i)) {
+            leafs.remove(i);
         }
         return leafs.isEmpty();
     }
@@ -80,20 +115,20 @@
     }
 
     /**
-     * A load-all study gets a fresh empty list here, so containsRequest then returns false and a
+     * A load-all study gets a fresh empty list here, so no leaf of the series is found and a
      * new leaf holding the query result is added. Otherwise every existing leaf of that series has
      * its query result replaced.
      */
     public void expand(String ser, DicomObject queryRes) {
         if (leafs == null)
             leafs = new ArrayList<RequestedLeaf>();
-        if (containsRequest(ser, null)) {
-            for (int i = 0; i < leafs.size(); i++) {
-                if (ser.equals(leafs.get(i).ser))
-                    leafs.get(i).qry = queryRes;
-            }
-        } else {
+        int i = indexOfSeries(ser, 0);
+        if (i < 0) {
             leafs.add(new RequestedLeaf(ser, queryRes));
+            return;
+        }
+        for (; i >= 0; i = indexOfSeries(ser, i + 1)) {
+            leafs.get(i).qry = queryRes;
         }
     }
 
@@ -109,7 +144,7 @@
     /**
      * -1 means unknown, and one unknown leaf makes the whole sum unknown: leaf counts 3 and 5 give
      * 8, but 3 and -1 give -1. With no leaves, the study query result's count is used, or -1 if
-     * there is none.
+     * there is none. As leaves do not overlap, a series requested twice is summed only once.
      */
     public int getInstancesToLoad() {
         if (leafs == null || leafs.isEmpty()) {
@@ -136,7 +171,7 @@
 
     /**
      * The placeholder leaf has a null series, and RequestedSubSet.select treats that as matching
-     * any series.
+     * any series. Otherwise the leaves do not overlap, so each can be loaded on its own.
      */
     public Iterator<RequestedLeaf> leafs() {
         if (leafs == null)
@@ -145,25 +180,15 @@
     }
 
     /**
-     * With insUid null, a series match alone is enough; otherwise both series and instance must
-     * match the same leaf.
+     * With insUid null, any leaf of the series is enough, even one for a single instance.
+     * Otherwise the instance must be requested itself or through its whole series.
      */
     public boolean containsRequest(String serUid, String insUid) {
         if (leafs == null)
             return true;
-        for (int i = 0; i < leafs.size(); i++) {
-            RequestedLeaf leaf = leafs.get(i);
-            if (insUid != null) {
-                if (serUid.equals(leaf.ser) && insUid.equals(leaf.ins)) {
-                    return true;
-                }
-            } else {
-                if (serUid.equals(leaf.ser)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (insUid == null)
+            return indexOfSeries(serUid, 0) >= 0;
+        return findCovering(serUid, insUid) != null;
     }
 
     public void setStyQueryResult(DicomObject queryResult) {
@@ -180,6 +205,33 @@
 
     public List<DicomObject> getSerQueryResult() {
         return queryResultSer;
+    }
+
+    /**
+     * Index of the first leaf of the series at or after from, or -1 if there is none. Needs leafs
+     * to be a list.
+     */
+    private int indexOfSeries(String serUid, int from) {
+        for (int i = from; i < leafs.size(); i++) {
+            if (serUid.equals(leafs.get(i).ser)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The leaf that already includes the given request, or null. With insUid null only a leaf for
+     * the whole series qualifies.
+     */
+    private RequestedLeaf findCovering(String serUid, String insUid) {
+        for (int i = indexOfSeries(serUid, 0); i >= 0; i = indexOfSeries(serUid, i + 1)) {
+            RequestedLeaf leaf = leafs.get(i);
+            if (leaf.ins == null || leaf.ins.equals(insUid)) {
+                return leaf;
+            }
+        }
+        return null;
     }
 
     @Override
